A report row for a person's responsibility in a unit does not really own its start and end dates. It holds the very Date objects it is given and hands those same objects out again, so code that later adjusts one of them silently changes the period the row reports, and two rows filled from one Date change together.

A row's dates should change only when its own setters are called. Changing a Date obtained from a row will therefore no longer alter it, and repeated reads may return distinct but equal objects. Absent dates, the concrete date type and the serialized form must stay as they are.

The bean carries a period, two java.util.Date values, for one line of a report. Date is mutable, and the present code treats it as if it were not. The constructor assigns dataInicioResponsabilidade and dataFimResponsabilidade straight from its parameters, both setters do the same, and both getters return the field itself. At every one of those points the bean and the outside code end up holding the same object, so the period belongs to whoever still has a reference.

A concrete case shows it. Suppose a caller makes a Date with time 1000000, passes it as the start date, and then calls setTime(0) on its own variable to reuse it. Under the present lines getDataInicioResponsabilidade() returns that same object, so the row now reports time 0 although nobody called a setter on it. Under the new lines the constructor has kept its own copy, and the getter returns a Date whose time is still 1000000.

The other direction is just as loose. If a row has an end date with time 5000 and some code normalises what it reads with getDataFimResponsabilidade().setTime(4000), the row itself moves to 4000 today. After the change only the returned copy moves, and the next read still gives 5000. This matters for rows gathered first and rendered later: RelatorioResponsavelUnidadeGestoraBO builds these beans with the six-argument constructor, adds them to a collection and passes that collection to gerarRelatorio. Whether anything there reuses a Date between rows still has to be checked, but the bean should not depend on the answer.

The cure has to sit at all six points where a date crosses the boundary: twice in the constructor, once in each setter and once in each getter. Copying only on the way in would leave the getter leaking the internal object, and copying only on the way out would leave the caller's original wired to the row. I could ask callers to copy instead, but that spreads the rule over every place that fills or reads a row, and forgetting it once brings the fault back. Replacing Date with an immutable type would be cleaner in theory, yet it changes the signatures of the constructor and accessors, which other code relies on.

How the copy is made needs some care. The obvious new Date(data.getTime()) always yields a plain java.util.Date. These values probably come from a database, so they may well be java.sql.Date or java.sql.Timestamp at run time, and a plain Date prints differently from either of them. Timestamp would also lose its fraction below the millisecond. Date is Cloneable and its clone() is public, and the clone keeps the runtime class and, for a Timestamp, the nanoseconds. So I use clone() with a cast to Date, which costs nothing extra and leaves the value looking as it does today.

Null must keep passing through. Both date fields start as null, the no-argument constructor leaves them so, and a responsibility that is still running plausibly has no end date. Calling clone() blindly would turn a harmless read of an unset end date into a NullPointerException. One small helper, copiarData, therefore returns null for null and a clone otherwise, and all the boundary points go through it, so the rule is written down once.

The class is Serializable and declares its two dates as ordinary private fields, so I leave their names, types and modifiers alone. The helper is private for a further reason: when a class declares no serialVersionUID, Java derives one from its non-private methods among other things, and a private static method does not enter that calculation. A package-visible or protected helper would shift the derived number and could make previously written instances unreadable. I note this beside the helper, since someone widening its visibility later would have no other hint.

There is a visible consequence, and the accessor comments should state it. Two calls to the same getter no longer return the same object, so a comparison with == between them turns false, while equals() between them stays true. Anyone who altered a row by mutating the Date it returned now has to call the setter. I do not expect callers to do that, as setters exist for both dates, though a quick search for such use is worthwhile. The remaining constructor arguments are Strings and an int, which cannot be changed from outside, so they need no such treatment.

The cost is one small allocation per date on each read and write, which is negligible for a report line.

A test should pin down each crossing separately: mutate the argument after construction, mutate it after each setter, and mutate the result of each getter, checking every time that the row still reports its first value. It should also build two rows from one shared Date and change one of them through its setter, check that null goes in and comes out as null, and pass a Timestamp with a nanosecond part to confirm that class and nanoseconds survive.

@@ -3,7 +3,8 @@
  * with the post, a holder indicator string, the person's identifier text and the numeric unit
  * code. It is filled either all at once by the six-argument constructor or field by field through
  * setters. It is Serializable so that instances can be written out with standard Java
- * serialization.
+ * serialization. Both dates are copied when they come in and again when they are handed out, so
+ * the period of a row changes only through its own setters.
  */
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
@@ -22,6 +23,10 @@
  */
 public class RelatorioResponsavelUnidadeGestora implements Serializable {
 
+	/**
+	 * The two dates are the row's own copies. Date is mutable, so neither field may ever hold an
+	 * object that a caller can also reach.
+	 */
 	private Date            dataInicioResponsabilidade  = null;
 	private Date            dataFimResponsabilidade     = null;
 	/**
@@ -48,28 +53,43 @@
 	                                          int codigoUnidade)
 	{
 
-		this.dataInicioResponsabilidade = dataInicioResponsabilidade;
-		this.dataFimResponsabilidade = dataFimResponsabilidade;
+		// The caller may go on using its Date objects, even for the next row.
+		this.dataInicioResponsabilidade = copiarData(dataInicioResponsabilidade);
+		this.dataFimResponsabilidade = copiarData(dataFimResponsabilidade);
 		this.indicativoTitularidade = indicativoTitularidade;
 		this.descricaoCargo = descricaoCargo;
     this.numeroCpf = numeroCpf;
     this.codigoUnidade = codigoUnidade;
 	}
 
+	/**
+	 * Returns a copy of the end date, or null if there is none. Changing the returned object does
+	 * not change this row; use the setter for that.
+	 */
 	public Date getDataFimResponsabilidade() {
-		return dataFimResponsabilidade;
+		return copiarData(dataFimResponsabilidade);
 	}
 
+	/**
+	 * Keeps a copy of the given end date; null clears it.
+	 */
 	public void setDataFimResponsabilidade(Date dataFimResponsabilidade) {
-		this.dataFimResponsabilidade = dataFimResponsabilidade;
+		this.dataFimResponsabilidade = copiarData(dataFimResponsabilidade);
 	}
 
+	/**
+	 * Returns a copy of the start date, or null if there is none. Changing the returned object
+	 * does not change this row; use the setter for that.
+	 */
 	public Date getDataInicioResponsabilidade() {
-		return dataInicioResponsabilidade;
+		return copiarData(dataInicioResponsabilidade);
 	}
 
+	/**
+	 * Keeps a copy of the given start date; null clears it.
+	 */
 	public void setDataInicioResponsabilidade(Date dataInicioResponsabilidade) {
-		this.dataInicioResponsabilidade = dataInicioResponsabilidade;
+		this.dataInicioResponsabilidade = copiarData(dataInicioResponsabilidade);
 	}
 
 	public String getDescricaoCargo() {
@@ -112,4 +132,17 @@
   {
     codigoUnidade = newCodigoUnidade;
   }
+
+	/**
+	 * Copies a date that enters or leaves the row; null stays null. It uses clone() and not
+	 * new Date(long) so that a java.sql.Date or java.sql.Timestamp keeps its class and, for the
+	 * latter, its nanoseconds. Keep this method private: a non-private one would change the
+	 * serialVersionUID that Java derives for this class.
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 }
